The monthly-income card on the employment details page shows only the first stored amount, even when several months have been recorded. Someone checking the summary cannot tell whether the other months were saved, or what was entered for them, without opening the form again. The card should list the recorded amounts in stored order, up to three of them, and end with a short count such as "+2" when there are more. Entries without an amount should be left out. A single recorded amount must read exactly as it does today, and the incomplete card must not change.

The income card is built from the stored MonthlyGrossIncome. When that object is non-null and hasMonthlyIncomes answers true, the present code joins the monthly_income label, a space and the amount of entry 0, and hands the result to CardInfo.createComplete. Nothing after entry 0 is ever read, although getMonthlyIncomes plainly returns an indexed collection that can hold more.

That makes the card a poor summary. With 50000, 48000 and 52000 stored, it shows the label followed by " 50000", which is exactly what it shows when only 50000 is stored. The user sees a complete card either way, so a wrong figure in the second or third month stays hidden until the form is opened. The data is already in hand at this point; only the text leaves it out.

I want the card to carry the amounts themselves. An average or a total would be shorter, but it would mean doing arithmetic on values the present code only turns into text, and it would put a number on the card that the user never typed. Listing what was entered lets the user compare it directly with their payslips. Adding one card per month is another possibility, but it would lengthen the card list and alter how many cards the page gets, which is a larger change than the need calls for.

A card is still a small piece of text, so the list needs a limit. I settle on three amounts, followed by a count of the rest. With 50000, 48000, 52000, 51000 and 47000 stored, the present lines give the label and " 50000", and the new ones give the label and " 50000, 48000, 52000 +2". The "+2" form needs no word, so no new string resource has to be translated. The amounts are separated by a comma and a space, so an amount that itself contains a grouping comma can still be told apart from its neighbour.

Entries without an amount need care once more than one is read. If the form stores a row for every month and the user fills in only the first, a plain join would print stray separators or the word "null" after the real figure. So I skip an entry whose amount is null or turns into empty text, and I do that before applying the limit, so that a blank row neither takes up one of the three positions nor inflates the count. A zero is a recorded value and is printed like any other.

Skipping also touches the first entry, and that is a visible difference. If entry 0 has an empty amount and entry 1 holds 48000, the card today shows the label with nothing useful after it, while the new text shows the label and " 48000". If entry 0 has a null amount, the card today literally ends in "null"; that word disappears. When every entry is blank, the text is just the label and its trailing space, the same as an empty first amount gives now.

In that all-blank case the card stays complete. One could argue it should become incomplete, but completeness is decided by hasMonthlyIncomes, and other parts of the app probably rely on the same answer. Having the card disagree with them would be a separate decision, so I keep the condition and the incomplete branch untouched and change only the wording of the complete card.

The text building goes into a private helper next to getCardInfo, because the loop, the limit and the count would otherwise sit inside a branch whose job is to choose between two kinds of card. The separator and the limit become named constants at the top of the class. The helper walks the entries by index and holds each amount as an Object, so it works whether getAmount returns text or a number and needs no import for the entry type. ArrayList is the only new import, and TextUtils.join does the joining.

The comment in that branch says that only the first amount is shown, which stops being true, so it has to be rewritten along with the code. The class comment mentions the monthly-income card without saying what it contains; a sentence there about the first few amounts and the count helps the next reader.

Tests should pin down the text for one amount, since it must match today's output character for character: the label, a space, 50000. Beyond that, exactly three amounts should give no count, four should end in " +1", and a blank entry between two filled ones should leave no doubled separator. A case with a blank first entry is worth having too, because that is where the output deliberately differs. I would also look at the card layout on a narrow screen, as three long amounts probably wrap onto a second line.

@@ -2,7 +2,8 @@
  * Shows the employment step and builds its summary cards from the stored business card and related
  * models. getCardInfo always appends job-type and employment-type cards. It adds a monthly-income
  * card only on the "vf_employment_details" page, and a credit-profile card only for self-employed
- * users. Back presses re-show the page through the fragment instead of the default handling.
+ * users. The monthly-income card lists the first few stored amounts and counts the rest.
+ * Back presses re-show the page through the fragment instead of the default handling.
  * Income visibility follows the inherited shouldForceEdit setting.
  */
 package com.zalridex.belleria.app.activity.page.v2;
@@ -24,9 +25,18 @@
 import com.zalridex.belleria.app.presentation.model.CardInfo;
 import com.zalridex.belleria.app.kyc.page.EmploymentPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmploymentPageActivity extends DefaultPageActivity {
+    // Stands between two amounts on the monthly-income card. The space keeps it apart from a
+    // grouping comma inside an amount.
+    private static final String INCOME_SEPARATOR = ", ";
+
+    // The card is a short summary, so only this many amounts are written out. Any further ones
+    // are counted.
+    private static final int MAX_INCOMES_ON_CARD = 3;
+
     private EmploymentPage mPageFragment;
 
     public EmploymentPageActivity()
@@ -84,11 +94,10 @@
             CardInfo monthlyIcomeCardInfo;
 
             if (monthlyGrossIncome != null && monthlyGrossIncome.hasMonthlyIncomes()) {
-                // hasMonthlyIncomes gates the read of the first entry. Only that first amount is
-                // shown, after the monthly_income label and a space, so an amount of 50000 shows
-                // as the label followed by " 50000".
-                String monthlyGrossIncomeAmount = context.getString(R.string.monthly_income) + " " + monthlyGrossIncome.getMonthlyIncomes().get(0).getAmount();
-                monthlyIcomeCardInfo = CardInfo.createComplete(monthlyGrossIncomeAmount);
+                // hasMonthlyIncomes gates the read of the stored entries. A single amount of 50000
+                // shows as the monthly_income label followed by " 50000". Further amounts come
+                // after it.
+                monthlyIcomeCardInfo = CardInfo.createComplete(buildMonthlyIncomeText(context, monthlyGrossIncome));
             } else {
                 monthlyIcomeCardInfo = CardInfo.createIncomplete(context, R.string.monthly_income);
             }
@@ -113,6 +122,33 @@
         }
 
         return cardInfos;
+    }
+
+    /**
+     * Builds the text of a complete monthly-income card: the label, a space and the stored amounts
+     * in their stored order. Entries without an amount are skipped and not counted. If more than
+     * MAX_INCOMES_ON_CARD amounts remain, the text ends with the number left out, such as " +2".
+     */
+    private String buildMonthlyIncomeText(Context context, MonthlyGrossIncome monthlyGrossIncome) {
+        List<String> amounts = new ArrayList<String>();
+
+        for (int i = 0; i < monthlyGrossIncome.getMonthlyIncomes().size(); i++) {
+            Object amount = monthlyGrossIncome.getMonthlyIncomes().get(i).getAmount();
+
+            if (amount != null && !TextUtils.isEmpty(amount.toString()))
+                amounts.add(amount.toString());
+        }
+
+        int shownCount = Math.min(amounts.size(), MAX_INCOMES_ON_CARD);
+        int hiddenCount = amounts.size() - shownCount;
+
+        String text = context.getString(R.string.monthly_income) + " "
+                + TextUtils.join(INCOME_SEPARATOR, amounts.subList(0, shownCount));
+
+        if (hiddenCount > 0)
+            text += " +" + hiddenCount;
+
+        return text;
     }
 
     @Override
